On the heat tariff screen, the stored price, the server's price and the owner's own edit all reach the same row in no fixed order, so a late answer can replace a price that was just typed. The upload made on opening can also overtake the upload of that edit. The stored price should appear first and be sent, and only then should the server's price be requested. A confirmed edit must win over anything still loading, both in the row and on the server. Text that is not a usable price should keep the dialog open with nothing saved, neither dropping it silently nor storing 0.0.

The heat price has three writers today. onViewCreated starts updateTariffOnServer, collectStatisticTariffsHeat and a third coroutine that reads tariffDao, and each of them is launched separately. The DAO read and the server callback both call setThirdText on itemHeatPrice, and confirmTariffValue writes to the row it is given, which is the heat row. Nothing in the code decides which write comes last.

The most visible consequence concerns an edit. Suppose the stored price is 2.5, the screen opens, and the owner confirms 4.2 while the server request is still in flight. The row shows 4.2, and 4.2 goes to the DAO and to the server. Then the earlier request returns 2.5, applyHeatStatistic writes it without any check, and the row shows 2.5 although 4.2 was saved. If the owner reopens the dialog at that point, the field is prefilled with 2.5 as well.

The second race is between uploads. updateTariffOnServer reads the stored 2.5 and sends it from its own coroutine, while the edit sends 4.2 from another. If the first call is slow, 2.5 can reach the server after 4.2, and the server then keeps the older price. This is worse than the display problem, because the wrong value survives the screen.

The dialog has a related weakness. A button registered through setPositiveButton makes AlertDialog dismiss itself after its listener runs, whatever the listener decides. With ".5" in the field, confirmTariffValue returns early, the dialog closes anyway, and the owner gets no sign that nothing was saved. When asDouble gives null, the row shows the text "null" while 0.0 is stored and sent. Zero is a real price as far as the rest of the program can tell, so it should not stand in for a failed parse.

I want one coroutine to own the load. loadHeatPrice shows the stored price, waits for updateTariffOnServer, and then calls collectStatisticTariffsHeat. The stored price therefore can no longer arrive after the server's answer, and the request is not made before the upload call has returned. The cost is that a slow upload delays the server price, but the row already shows the stored price meanwhile, if there is one.

An edit must also beat a load that is already running. My first idea is to cancel the load's Job on confirm, but getHeatTariffsFromServer delivers through a callback, and I cannot assume the callback always arrives while the calling coroutine is still active. A counter is sturdier. heatPriceRevision goes up with every confirmed edit, each load remembers the value it started with, and a loaded price is shown only when the two still match. Both the increment and the comparisons happen on the main thread, so the counter needs no further protection.

With the earlier example, the load starts at revision 0. Confirming 4.2 raises the counter to 1 and writes the row at once. When the server's 2.5 arrives, applyHeatStatistic compares 0 with 1 and returns, so the row stays at 4.2. Without an edit, both numbers are 0 and the server's price replaces the stored one, as it does now.

The counter only protects the row, so the uploads need their own ordering. A Mutex around them is enough. The upload on opening reads the DAO inside the lock, and the edit inserts its row before it asks for the lock. If the opening upload already holds the lock with 2.5, the edit waits and sends 4.2 afterwards. If the edit is inserted first, the opening upload reads 4.2 itself. I keep the local insert outside the lock so that a slow network call never delays saving on the device.

This ordering holds only if updateHeatTariffsOnServer returns after its request has finished. It is called from coroutines, so it is probably a suspending call that does exactly that, but this has to be checked. If it merely started background work, the lock would order the starts and not the arrivals.

Loading moves to viewLifecycleOwner.lifecycleScope, because its only purpose is to fill a row that belongs to the current view. The fragment's own lifecycleScope outlives the view, so a load left over from an earlier view could write into a newer row. A view's lifecycle reaches CREATED only once, which makes repeatOnLifecycle redundant there, and its two imports can go. Saving an edit stays in the fragment's lifecycleScope, so losing the view alone does not cancel it. The upload on opening is now cancelled together with the view, which is acceptable because the next view starts it again.

For the dialog, I pass null as the positive listener and attach the click handler to the button after show(), where the code already fetches that button for styling. The handler then decides when to dismiss. Typing ".5" and pressing OK now leaves the dialog open with the text selected, ready to be overtyped, and nothing is stored or sent. Empty text still just closes the dialog. I considered disabling OK as the owner types, but that would run asDouble on every half-typed value, and the existing check for a leading "." makes me wary of how it treats such text.

I am leaving one policy alone. On opening, the stored price is still sent to the server, even if the server might hold a newer one. The StatisticTariffHeat built here gets an id, a house and a price, with no time to compare, so choosing a winner would need a change to the stored data. Likewise, if an upload fails without throwing, the server's older answer can still replace the stored price in the row, just as it can today.

The public surface stays as it is. TariffSettingsFragment opens this screen through newInstance, which takes no arguments, and nothing about that call changes. The "heat" key and the fixed 1L passed to StatisticTariffHeat also stay, since both the server and saved rows may rely on them.

Tests should hold back the server callback, confirm 4.2, then deliver 2.5 and check that the row still reads 4.2. Another should block the opening upload, confirm an edit, and check that the edit reaches the DAO immediately while its upload is sent second. A load without edits should show the stored price, upload it and only then request the server price. For the dialog, ".5" should leave it open with no insert and no upload, empty text should close it, and a valid price should close it after exactly one save.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the heat tariff for the active house: a currency row and a heat-price row, both
  * built in code inside the binding's container. onViewCreated reads the currency, builds the
- * cells, pushes any stored tariff to the server, and starts two loaders that write the price into
- * itemHeatPrice. One loader reads the local DAO and the other reads the server. The edit dialog
- * writes to the same row, saves the value to the DAO and sends it to the server. buildSettingCells
+ * cells and starts one load that fills itemHeatPrice: it shows the price from the local DAO, sends
+ * that price to the server, and only then asks the server for its price. The edit dialog writes to
+ * the same row, saves the value to the DAO and sends it to the server. A confirmed edit wins over
+ * any load still running, and uploads are sent one at a time so an older price cannot overtake a
+ * newer one. buildSettingCells
  * must run before anything touches the lateinit items, and click listeners are attached only when
  * the active house reports isOwner.
  */
@@ -22,9 +24,7 @@
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -58,8 +58,11 @@
 import com.valsavo.client.ui.isBottomSheet
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.coroutines.dispatcherIO
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -102,13 +105,26 @@
 	 * Its third text holds the displayed price, and the edit dialog prefills from that text.
 	 */
 	lateinit var itemHeatPrice: ComplexItem
+
+	/**
+	 * Goes up by one with every confirmed edit. A load remembers the value it started with, and
+	 * its prices are shown only while that value is still current. Touched on the main thread only.
+	 */
+	private var heatPriceRevision = 0
+
+	/**
+	 * Held during every price upload, so that the upload made on opening the screen and the
+	 * uploads of edits reach the server one after another.
+	 */
+	private val heatUploadMutex = Mutex()
 	private lateinit var settingsContainer: ViewGroup
 
 
 	/**
 	 * The dialog prefills the field with the row's current third text and caps input at 15
-	 * characters. OK routes to confirmTariffValue and Close just dismisses. Buttons are restyled
-	 * after show(), because AlertDialog creates its buttons only when shown.
+	 * characters. OK routes to confirmTariffValue and Close just dismisses. The OK listener is
+	 * attached and the buttons are restyled after show(), because AlertDialog creates its buttons
+	 * only when shown.
 	 */
 	private fun enterTariffValueDialog(itemToSetValue: ComplexItem) {
 		val dialogContentView = DialogEditTariffValueBinding.bind(
@@ -127,8 +143,7 @@
 			.setNegativeButton(
 				com.valsavo.client.strings.R.string.server_button_close
 			) { dialog, which -> dismissDialog(dialog, which) }
-			.setPositiveButton(getString(com.valsavo.client.strings.R.string.server_button_ok))
-			{ dialog, which -> confirmTariffValue(dialogContentView.dialogEditText, this, itemToSetValue, dialog, which)}
+			.setPositiveButton(getString(com.valsavo.client.strings.R.string.server_button_ok), null)
 			.create()
 		ad.setView(dialogContentView.root)
 		// Opens the keyboard together with the dialog so the focused field can be typed into at
@@ -137,6 +152,11 @@
 		ad.show()
 
 		val positiveButton = ad.getButton(DialogInterface.BUTTON_POSITIVE)
+		// A listener given to the builder would always dismiss the dialog. Set on the button
+		// itself, it lets confirmTariffValue keep the dialog open for unusable text.
+		positiveButton.setOnClickListener {
+			confirmTariffValue(dialogContentView.dialogEditText, itemToSetValue, ad)
+		}
 		// Clearing the transformation method drops the theme's all-caps transform so labels keep
 		// their resource casing.
 		positiveButton.transformationMethod = null
@@ -157,50 +177,99 @@
 	}
 
 	/**
-	 * Text starting with "." is ignored and nothing is stored, while empty text only dismisses.
-	 * Any other text is parsed, shown in the row, saved locally and sent to the server under the
-	 * "heat" key. If parsing yields null, 0.0 is stored and sent.
-	 */
-	private fun confirmTariffValue(tariffValue: TextInputEditText, fragment: TariffHeatSettingsFragment, itemToSetValue: ComplexItem, dialog: DialogInterface?, id: Int) {
+	 * Empty text only dismisses. Text that is not a usable price keeps the dialog open with the
+	 * text selected, and nothing is stored or sent. Any other text dismisses the dialog and
+	 * becomes the new price.
+	 */
+	private fun confirmTariffValue(tariffValue: TextInputEditText, itemToSetValue: ComplexItem, dialog: DialogInterface) {
+		if (tariffValue.text.isNullOrEmpty()) {
+			dialog.dismiss()
+			return
+		}
+
+		val newPrice = parseTariffValue(tariffValue)
+		if (newPrice == null) {
+			tariffValue.requestFocus()
+			tariffValue.selectAll()
+			return
+		}
+
+		dialog.dismiss()
+		saveHeatPrice(itemToSetValue, newPrice)
+	}
+
+	/**
+	 * Returns null for text starting with "." and for text that asDouble cannot read.
+	 */
+	private fun parseTariffValue(tariffValue: TextInputEditText): Double? {
 		if (tariffValue.text?.startsWith(".") == true) {
-			return
-		} else if (tariffValue.text.isNullOrEmpty()) {
-			dialog?.dismiss()
-			return
-		}
+			return null
+		}
+		return tariffValue.text?.asDouble()
+	}
+
+	/**
+	 * Shows the price in the row at once, saves it locally and sends it to the server under the
+	 * "heat" key. Raising the revision first makes any load still running drop its prices.
+	 */
+	private fun saveHeatPrice(itemToSetValue: ComplexItem, newPrice: Double) {
+		heatPriceRevision++
+		itemToSetValue.setThirdText(newPrice.toString())
 
 		// Runs in the fragment's lifecycleScope, so the save and upload are cancelled if the
 		// fragment is destroyed first.
-		fragment.lifecycleScope.launch {
-			itemToSetValue.setThirdText(tariffValue.text?.asDouble().toString())
-			val houseIdV5 = fragment.houseManager.getActiveHouse()?.houseIdV5!!
-			val newPrice = tariffValue.text?.asDouble() ?: 0.0
+		lifecycleScope.launch {
+			val houseIdV5 = activeHouseIdV5()
 			// Every save uses the fixed first argument 1L together with the house id, so repeated
 			// edits for one house write the same key.
-			fragment.tariffDao.insertHeatTariffs(
+			tariffDao.insertHeatTariffs(
 				StatisticTariffHeat(1L, houseIdV5, newPrice)
 			)
-			StatisticHeatTariffRepository.updateHeatTariffsOnServer("heat", newPrice)
-		}
-	}
-
-	/**
-	 * repeatOnLifecycle restarts the request each time the lifecycle reaches CREATED again. The
-	 * request runs on the IO dispatcher, and each callback result is posted to Main because it
-	 * updates a view.
-	 */
-	private fun collectStatisticTariffsHeat() {
-		lifecycleScope.launch {
-			lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-				withContext(dispatcherIO) {
-					StatisticHeatTariffRepository.getHeatTariffsFromServer { data ->
-						lifecycleScope.launch(Dispatchers.Main) {
-							applyHeatStatistic(data)
-						}
-					}
+			// The local save stays outside the lock, so a slow upload never delays it.
+			heatUploadMutex.withLock {
+				StatisticHeatTariffRepository.updateHeatTariffsOnServer("heat", newPrice)
+			}
+		}
+	}
+
+	/**
+	 * Loads the price for the current view in a fixed order: the stored price is shown, then sent
+	 * to the server, and only then is the server asked for its price. The load belongs to the
+	 * view's scope, so it never writes into the row of a later view.
+	 */
+	private fun loadHeatPrice() {
+		val viewScope = viewLifecycleOwner.lifecycleScope
+		val revision = heatPriceRevision
+		viewScope.launch {
+			showStoredHeatPrice(revision)
+			updateTariffOnServer()
+			collectStatisticTariffsHeat(viewScope, revision)
+		}
+	}
+
+	/**
+	 * Fills the price from the locally stored tariff for the active house. When no row exists the
+	 * default is left untouched.
+	 */
+	private suspend fun showStoredHeatPrice(revision: Int) {
+		val tariff = tariffDao.heatTariffsByHouseId(activeHouseIdV5())
+		if (tariff != null && revision == heatPriceRevision) {
+			itemHeatPrice.setThirdText(tariff.price.toString())
+		}
+	}
+
+	/**
+	 * The request runs on the IO dispatcher, and each callback result is posted to Main because it
+	 * updates a view. Results that arrive after the view is destroyed are dropped with viewScope.
+	 */
+	private suspend fun collectStatisticTariffsHeat(viewScope: CoroutineScope, revision: Int) {
+		withContext(dispatcherIO) {
+			StatisticHeatTariffRepository.getHeatTariffsFromServer { data ->
+				viewScope.launch(Dispatchers.Main) {
+					applyHeatStatistic(data, revision)
 				}
 			}
-		}.invokeOnCompletion { }
+		}
 	}
 
 	/**
@@ -363,9 +432,13 @@
 	}
 
 	/**
-	 * Called on Main from the server callback; the price replaces whatever the DAO read showed.
-	 */
-	private fun applyHeatStatistic(data: TariffApi.HeatStatisticData) {
+	 * Called on Main from the server callback; the price replaces whatever the DAO read showed,
+	 * unless an edit was confirmed after the load with the given revision started.
+	 */
+	private fun applyHeatStatistic(data: TariffApi.HeatStatisticData, revision: Int) {
+		if (revision != heatPriceRevision) {
+			return
+		}
 		itemHeatPrice.setThirdText(data.price.toString())
 	}
 
@@ -465,25 +538,12 @@
 			if (isOwner) withContext(Dispatchers.Main) { setupItemClickListeners() }
 		}
 
-		// Steps run in this order: transition name, cells, back-stack listener, server upload of
-		// the stored tariff, then server collection.
+		// Steps run in this order: transition name, cells, back-stack listener, then the load of
+		// the heat price, which needs the cells.
 		applySharedTransitionName()
 		buildSettingCells()
 		childFragmentManager.addOnBackStackChangedListener(this)
-		updateTariffOnServer()
-		collectStatisticTariffsHeat()
-
-		// Fills the price from the locally stored tariff for the active house each time the
-		// lifecycle reaches CREATED. When no row exists the default is left untouched.
-		lifecycleScope.launch {
-			lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-				val houseIdV5 = houseManager.getActiveHouse()?.houseIdV5!!
-				val tariff = tariffDao.heatTariffsByHouseId(houseIdV5)
-				tariff?.let {
-					itemHeatPrice.setThirdText(it.price.toString())
-				}
-			}
-		}.invokeOnCompletion { }
+		loadHeatPrice()
 		if (isOwner) {
 			setupItemClickListeners()
 		}
@@ -491,15 +551,22 @@
 
 	/**
 	 * Sends the stored price to the server once per call; nothing is sent when the house has no
-	 * stored tariff.
-	 */
-	private fun updateTariffOnServer() = lifecycleScope.launch {
-		val houseIdV5 = houseManager.getActiveHouse()?.houseIdV5!!
-		val tariff = tariffDao.heatTariffsByHouseId(houseIdV5)
-		if (tariff != null) {
-			StatisticHeatTariffRepository.updateHeatTariffsOnServer("heat", tariff.price)
-		}
-	}
+	 * stored tariff. The price is read inside the lock, so an edit saved while this call waits for
+	 * another upload is the one that gets sent.
+	 */
+	private suspend fun updateTariffOnServer() {
+		heatUploadMutex.withLock {
+			val tariff = tariffDao.heatTariffsByHouseId(activeHouseIdV5())
+			if (tariff != null) {
+				StatisticHeatTariffRepository.updateHeatTariffsOnServer("heat", tariff.price)
+			}
+		}
+	}
+
+	/**
+	 * The key of every DAO read and write here; fails when there is no active house.
+	 */
+	private suspend fun activeHouseIdV5() = houseManager.getActiveHouse()?.houseIdV5!!
 
 	companion object {
 
